Telling login states apart today means chaining instanceof checks in exactly the right order, because every deeper state also matches the shallower types. Callers need a simple, order-independent way to ask how far login has progressed, usable from both Java and Kotlin.

The login states form a subclass chain. PhoneNumberState is extended by PasscodeEntryState, that by CardEntryState, and that by CardSetupState. The class comment warns about the consequence: an instanceof test for PhoneNumberState also matches every later state, so callers must test the most specific type first. The routing code in the main view model and the auth-state calculation both rely on that ordering. Any caller that only wants to know whether login has reached, say, the passcode stage has to reproduce the chain correctly or get a wrong answer.

I want a single accessor on the base class, getStep(), that returns the progress as an int. It should be 0 for Initial, 1 for a phone number, 2 with the passcode state, 3 with a card and 4 in card setup. I considered overriding it in each nested class. That would spread the change across five classes. It would also still give the wrong answer if someone later adds a subclass and forgets to override. Keeping one method in LoginState, with the instanceof checks ordered from most to least specific, puts the ordering rule in exactly one place, the same place that documents it. Kotlin callers get it as state.step without anything else changing. Existing instanceof-based callers keep working untouched, and no constructor or field changes.

Initial falls through to 0 whether it is INSTANCE or built through the public constructor, so the identity pitfall noted on INSTANCE does not apply here. Any other direct subclass of LoginState, which the public constructors allow, would also report 0. That is acceptable for "no login data yet". The class comment gets one sentence pointing callers at the new accessor.

For example, for a CardSetupState built with a phone number, a passcode state and a card, a naive check for PasscodeEntryState is true today. The new getStep() returns 4. A CardEntryState returns 3, a plain PhoneNumberState returns 1, and both Initial.INSTANCE and new Initial() return 0. A test should pin each of the five values, and that comparisons like getStep() >= 2 hold for all three deeper states.

@@ -4,7 +4,8 @@
  * carrying the same data as card entry. Initial is a shared singleton that holds nothing. Because
  * deeper states are subclasses of shallower ones, an instanceof test for PhoneNumberState also
  * matches the passcode, card-entry and card-setup states, so callers that check several types need
- * to test the most specific first.
+ * to test the most specific first. Callers that only need to know how far login has got can compare
+ * getStep() instead, which applies that ordering itself.
  */
 package app.login.state;
 
@@ -19,6 +20,27 @@
     }
 
     public LoginState() {
+    }
+
+    /**
+     * Returns how far login has progressed: 0 for Initial, 1 once the phone number is known, 2 with
+     * the passcode state, 3 with the card and 4 in card setup. Unlike instanceof checks on the
+     * nested types, the result does not depend on the order in which the types are tested.
+     */
+    public int getStep() {
+        if (this instanceof CardSetupState) {
+            return 4;
+        }
+        if (this instanceof CardEntryState) {
+            return 3;
+        }
+        if (this instanceof PasscodeEntryState) {
+            return 2;
+        }
+        if (this instanceof PhoneNumberState) {
+            return 1;
+        }
+        return 0;
     }
 
     public static final class Initial extends LoginState {
